The item sprites of the spinner effect move at an uneven pace along their curve. Samples are spaced evenly in curve parameter rather than in distance, so a sprite races along a long leg and crawls along a short one. It also hops from one stored sample to the next, truncated to whole pixels, instead of gliding. Its last sample stops a little short of the target point.

The sprite should cover the path at an even speed and move smoothly between frames. When the run ends it should rest exactly on (x2,y2). Timing, shrink and fade stay as they are.

The effect builds a Catmull-Rom spline from five control points: the start point twice, (x1,y1), and (x2,y2) twice. The constructor fills `times` with i / 180 for i from 0 to 179. `start` evaluates the derivative and the value of the spline at each of those parameters, stores a heading in `angles` and a truncated position in `points`, and attaches a scale action and a fade action. `update` turns elapsed time into an index with (stepTime / 1.125) * 180, then copies that sample's x, y and rotation onto the image. Once the index passes 179 it sets `finished` and returns without touching the image.

The first problem is that equal steps in a spline's parameter do not cover equal distances. As far as I know, the library gives every span between neighbouring interior control points an equal share of the parameter range. Here that means one span from the start to (x1,y1) and one from (x1,y1) to (x2,y2), each taking half the 180 samples. When one leg is several times longer than the other, the sprite moves several times faster on it. The speed also changes inside each span, because Catmull-Rom segments speed up and slow down around the control points. For a thrown item this looks jerky rather than like one continuous throw.

The second problem is at the end of the run. The last sample sits at parameter 179/180, so the last stored position lies a short way before (x2,y2). When the run ends, `update` returns without moving the image, so the sprite comes to rest at that last sample, minus whatever the `(int)` truncation took off. The run is meant to arrive at (x2,y2) and it never quite does.

The third problem is smoothness. `update` only snaps to whole samples, and each sample is already rounded down to a pixel. At frame rates above 160 per second, several frames show the same sample. At lower rates the sprite skips samples. Either way the motion is a staircase rather than a glide.

I prefer reparameterising by arc length over adding more samples or tuning the control points. Denser sampling would still bunch samples on the short leg. Moving control points would change the shape callers ask for through x1, y1, x2 and y2. Arc length fixes the pacing without changing the path.

The method is a two-pass table. `start` first walks the spline in a fixed number of small parameter steps and keeps a running total of the straight-line distance between consecutive points, in a new `arcLengths` array. The last entry is the total length. Then, for each of the 180 samples, it takes a target distance of totalLength * i / 179. It advances a piece index along the table until the target falls inside a piece, and interpolates linearly inside that piece to get a parameter, which goes into `times[i]`. Heading and position are then evaluated at that parameter exactly as before, including the tilt of 90 - 16 degrees. The piece index only ever moves forward because the targets increase, so the search costs one pass over the table rather than one per sample.

Dividing by 179 rather than 180 puts the last sample at the full length. Its parameter comes out as 1, which the spline maps to the end of its last span, that is (x2,y2). Rounding in the running sums can push the computed parameter a hair past 1, so I clamp it with `Math.min`. On top of that, I pin the first and last samples to (startX,startY) and (x2,y2) directly, so the run starts and ends exactly on those points whatever the rounding.

The `(int)` truncation goes away. `update` now works in fractions of a sample: exact = progress * 179. It blends position between sample `step` and `step + 1` by the fractional part. While progress is below 1, exact stays below 179, so `step + 1` never goes past index 179. The rotation is blended too, but the difference is first wrapped into -180..180. Headings from `angle()` plus 74 fall between 74 and 434, so two neighbours on either side of the wrap can differ by nearly 360 degrees. A plain blend would spin the sprite all the way round for one frame.

At the end of the run, the first `update` with progress at or past 1 sets position and rotation from the last sample and then clears `active`. Later calls skip the placement because `active` is already false. That keeps `update` from touching the image after the owner has called `hide`, when `image` is null, as long as the run had finished first, which is the usual order. Calling `hide` mid-run and then `update` fails the same way as today.

Edge cases: if all control points coincide, every piece has zero length. The target is then 0 for every sample, the zero-length guard leaves the fraction at 0, and every sample sits at parameter 0 on the start point, so nothing divides by zero. Very short legs just get few samples, which is the point. The table resolution is a trade-off. Several hundred pieces over paths a few hundred pixels long keep each piece well under a pixel, and the walk runs once per `start`, not per frame.

The other places follow from this. The `times` loop in the constructor becomes useless, because `start` overwrites every entry, so it goes. The number 180 and the 1.125-second duration now appear in the constructor, `start` and `update`, so I make them class constants, and both actions and movement read the same value. The arrays of samples get a comment saying they are spaced by distance. The header comment must describe the new pacing and the landing on (x2,y2). Public members keep their names and signatures: constructor, `start`, `update`, `hide`, `getWidth`, `getImageHeight`, `active`, `finished` and `slot`. So HuntStage's constructions, such as starts at game.camera.width / 5 * j, 720 or off-screen at -getWidth(), 576, still compile and behave as before apart from the motion itself.

Here is an example with the same elapsed time of 0.5 seconds. Today the index is (0.5 / 1.125) * 180 = 80, and the image jumps to sample 80 at parameter 80/180, about 0.444. That is somewhere on the first leg if the first leg ends at 0.5, probably near (x1,y1), whatever the legs' lengths. With the change, exact is 0.444 * 179 ≈ 79.56. The image sits 56 percent of the way from sample 79 to sample 80, which is about 44 percent of the total distance along the path. At 1.2 seconds, today's index is 192, so `update` returns and leaves the image at sample 179, just short of the end. After the change the image is placed on (x2,y2) with the final heading.

A test should pin down several things. The first and last stored points equal the start point and (x2,y2). Consecutive samples are spaced nearly equally in distance even when (x1,y1) lies much closer to one end than the other. After updates totalling at least 1.125 seconds, the image's x and y equal x2 and y2 and `finished` is true. The rotation between two samples whose headings sit on either side of the 360-degree wrap changes by only a few degrees.

@@ -1,9 +1,11 @@
 /*
- * Moves one item image from its start point along a Catmull-Rom curve through (x1,y1) to (x2,y2),
- * while it shrinks and then fades out. The constructor adds the image to the camera stage and
- * allocates the sample arrays. start precomputes 180 positions and headings and attaches the scale
- * and fade actions. update picks a sample from the elapsed time and sets finished once the
- * 1.125-second run has passed. hide detaches the image, and the object holds no image afterwards.
+ * Moves one item image from its start point along a Catmull-Rom curve through (x1,y1) to (x2,y2)
+ * at an even speed, while it shrinks and then fades out. The constructor adds the image to the
+ * camera stage and allocates the sample arrays. start measures the curve, precomputes 180
+ * positions and headings spaced evenly by distance from the start point to exactly (x2,y2), and
+ * attaches the scale and fade actions. update blends between the two samples around the elapsed
+ * time and, once the 1.125-second run has passed, places the image on (x2,y2) and sets finished.
+ * hide detaches the image, and the object holds no image afterwards.
  */
 package ui;
 
@@ -15,6 +17,16 @@
 
 public class SpinnerEffect
 {
+    /** Number of precomputed samples along the curve. */
+    private static final int SAMPLES = 180;
+    /** Length in seconds of one run, for the movement, the shrink and the fade alike. */
+    private static final float DURATION = 1.125F;
+    /**
+     * Number of straight pieces used to measure the curve's length before the samples are
+     * placed. More pieces follow the bends more closely.
+     */
+    private static final int LENGTH_STEPS = 720;
+
     private GameScreen game;
     private Image image;
     private CatmullRomSpline<Vector2> curve;
@@ -24,11 +36,18 @@
     public boolean active = false;
     /**
      * These hold 180 precomputed samples along the curve. The same index in points, angles and
-     * times refers to the same sample.
+     * times refers to the same sample. Samples are spaced evenly by distance travelled, and times
+     * holds the curve parameter at which each one was taken.
      */
-    private Vector3[] points = new Vector3[180];
-    private float[] angles = new float[180];
-    private float[] times = new float[180];
+    private Vector3[] points = new Vector3[SAMPLES];
+    private float[] angles = new float[SAMPLES];
+    private float[] times = new float[SAMPLES];
+    /**
+     * arcLengths[k] holds the distance along the curve from its start up to the parameter
+     * k / LENGTH_STEPS.
+     */
+    private float[] arcLengths = new float[LENGTH_STEPS + 1];
+    private Vector2 previousPoint = new Vector2();
     private Vector2[] controlPoints = new Vector2[5];
     public boolean finished = false;
     public int slot = -1;
@@ -49,19 +68,12 @@
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setPosition(startX,startY);
 
-        for(int i = 0; i < 180;i++)
-        {
-            // Sample parameters run from 0 up to 179/180, so the last sample lies just short of
-            // the end point.
-            times[i] = i / (float)(180);
-        }
-
         for(int i = 0; i < controlPoints.length;i++)
         {
             controlPoints[i] = new Vector2();
         }
 
-        for(int i = 0; i < 180;i++)
+        for(int i = 0; i < SAMPLES;i++)
         {
             points[i] = new Vector3();
         }
@@ -96,7 +108,7 @@
         // after which start can run again.
         slot = slotref;
 
-        float duration = 1.125F;
+        float duration = DURATION;
 
         active = true;
         finished = false;
@@ -121,19 +133,56 @@
 
         curve = new CatmullRomSpline<Vector2>(controlPoints, false);
         curvePoint = new Vector2();
-        for(int i = 0; i < 180;i++)
-        {
+
+        // Equal steps of the curve parameter do not cover equal distances: the spline runs fast
+        // where control points lie far apart and slowly where they bunch up. The curve is
+        // measured first, so the samples can be placed at equal distances instead.
+        curve.valueAt(previousPoint,0F);
+        arcLengths[0] = 0F;
+        for(int k = 1; k <= LENGTH_STEPS;k++)
+        {
+            curve.valueAt(curvePoint,k / (float)LENGTH_STEPS);
+            arcLengths[k] = arcLengths[k - 1] + curvePoint.dst(previousPoint);
+            previousPoint.set(curvePoint);
+        }
+        float totalLength = arcLengths[LENGTH_STEPS];
+
+        int piece = 0;
+        for(int i = 0; i < SAMPLES;i++)
+        {
+            // Sample i lies i / (SAMPLES - 1) of the way along the curve, so the first sample
+            // sits on the start point and the last one on (x2,y2).
+            float target = totalLength * i / (float)(SAMPLES - 1);
+            while(piece < LENGTH_STEPS - 1 && arcLengths[piece + 1] < target)
+            {
+                piece++;
+            }
+            float pieceLength = arcLengths[piece + 1] - arcLengths[piece];
+            float fraction = 0F;
+            if(pieceLength > 0F)
+            {
+                fraction = (target - arcLengths[piece]) / pieceLength;
+            }
+            times[i] = Math.min(1F, (piece + fraction) / LENGTH_STEPS);
+
             curve.derivativeAt(curvePoint,times[i]);
             // The tangent's angle in degrees, turned by 90 - 16, becomes the image rotation, so
             // the sprite keeps a fixed tilt relative to its direction of travel.
             angles[i] = curvePoint.angle() + 90 - 16;
-            
+
             curve.valueAt(curvePoint,times[i]);
 
-            // Positions are truncated to whole pixels.
-            points[i].x = (int)curvePoint.x;
-            points[i].y = (int)curvePoint.y;
-        }
+            // Positions keep their fractions of a pixel so update can blend smoothly between
+            // neighbouring samples.
+            points[i].x = curvePoint.x;
+            points[i].y = curvePoint.y;
+        }
+
+        // Both ends are pinned so the run starts and lands exactly on its points.
+        points[0].x = startX;
+        points[0].y = startY;
+        points[SAMPLES - 1].x = x2;
+        points[SAMPLES - 1].y = y2;
 
         image.clearActions();
         image.setColor(1,1,1,1);
@@ -160,20 +209,45 @@
 
     public void update(float delta)
     {
-        // Elapsed time maps straight to a sample, so the path spans the 1.125 s animation at any
-        // frame rate.
+        // Elapsed time maps straight to a position along the curve, so the path spans the
+        // 1.125 s animation at any frame rate.
         stepTime += delta;
-        step = (int)((stepTime / 1.125F) * 180);
-        // For example, 0.5 seconds elapsed gives step 80. At 1.125 seconds or later, step reaches
-        // 180 and the run ends without moving the image.
-        if(step > 179)
-        {
+        float progress = stepTime / DURATION;
+        if(progress >= 1F)
+        {
+            // The first call at or past the end places the image exactly on the end point.
+            if(active)
+            {
+                image.setX(points[SAMPLES - 1].x);
+                image.setY(points[SAMPLES - 1].y);
+                image.setRotation(angles[SAMPLES - 1]);
+            }
             active = false;
             finished = true;
             return;
         }
-        image.setX(points[step].x);
-        image.setY(points[step].y);
-        image.setRotation(angles[step]);
+        // Position and heading are blended between two neighbouring samples, so the image glides
+        // instead of jumping. For example, 0.5 seconds elapsed gives 79.56 samples along: 56
+        // percent of the way from sample 79 to sample 80.
+        float exact = progress * (SAMPLES - 1);
+        step = (int)exact;
+        float fraction = exact - step;
+
+        Vector3 from = points[step];
+        Vector3 to = points[step + 1];
+        image.setX(from.x + (to.x - from.x) * fraction);
+        image.setY(from.y + (to.y - from.y) * fraction);
+
+        // Headings are wrapped so a turn across 360 degrees takes the short way round.
+        float turn = angles[step + 1] - angles[step];
+        while(turn > 180F)
+        {
+            turn -= 360F;
+        }
+        while(turn < -180F)
+        {
+            turn += 360F;
+        }
+        image.setRotation(angles[step] + turn * fraction);
     }
 }
